The long-press alternatives on the Greek keypad are fixed: the phi, dot and equal keys always offer their complete lists. A host whose input cannot accept one of those characters, such as the midline ellipsis or the not-equal sign, still has to show it and deal with it afterwards. Let a host say, when it creates the keypad, which characters should be left out of these alternatives, and keep that choice when the system recreates the screen. A key with nothing useful left should behave as if it had no alternatives. Hosts that ask for nothing must see no difference.

When one of the three registered keys is long-pressed, the matching branch of onLongClick hands the complete label, code and type arrays for that key straight to configureKey. Nothing between the match and the call looks at what the host wants, and result starts out true, so a matched key always counts as handled. The popup contents are therefore a property of the class and cannot be varied by whoever puts the keypad on screen.

That is awkward because a keypad serves whatever field sits behind it. One host may evaluate expressions and understand a not-equal sign, while another may only take plain numbers and symbols. Today the second host has to offer the character and then reject it, which is a poor experience for the person typing. Filtering at the moment of offering is the better place, since the character never appears as a choice.

I want the option to work per character and not per key. A switch that turns off the whole dot popup would be coarser than the need: a host that dislikes the midline ellipsis may still want the comma. The codes are already the natural identity of each alternative, being parallel to the labels and types, so a list of excluded codes says exactly what is meant and needs no new vocabulary.

For passing the choice in, the fragment arguments are the right carrier. Android recreates a fragment through its no-argument constructor, so a value given to a constructor or a setter is lost on recreation, whereas the arguments bundle is restored. A static newInstance that fills the bundle is the usual shape for this. The pager adapter and the math keyboard dialog both construct the fragment directly with no arguments, so that path has to stay valid and mean that nothing is excluded.

I read the arguments in onViewCreated, before bindKeys, so the excluded codes are in place before any key can be long-pressed. Two absences need handling there: no bundle at all, which is what direct construction gives unless the host sets one, and a bundle without this entry. In both cases the field keeps its empty default. Calling newInstance with no codes stores an empty array and ends in the same state.

The filtering belongs in one helper, because the three branches differ only in their arrays and gravity. offerAlternatives walks the codes once and copies the label, code and type at the same index into new arrays whenever the code is not excluded. Moving all three together is the important part: dropping an entry from the codes alone would shift the labels against the characters they insert. Arrays.copyOf then trims each array to the number of entries kept, so configureKey still receives arrays of equal length and never sees an unused slot.

Take the dot key with its codes 46, 8230 and 44. At present configureKey receives all three, whatever the host would like. With 8230 excluded, the loop keeps index 0 and index 2, offered ends at 2, and configureKey receives 46 and 44 with their own labels and types, in the same order. The gravity stays END and the centering flag is still true, because the branch sets both before it calls the helper.

The equal key shows the harder case. Its codes are 61 and 8800, and excluding 8800 leaves only 61. A popup holding a single equal sign above an equal key is no alternative at all. So when exactly one entry remains and its label matches the text on the key, the helper returns false without calling configureKey. The long press is then unconsumed, and Android delivers an ordinary click when the finger lifts, so the press behaves like a tap.

I compare against the label on the key and avoid simply refusing any list with one entry. If a host excludes 61 instead, the one survivor is 8800, and its label differs from the key's, so the popup opens with it; a rule based on the count alone would make that character unreachable. The comparison relies on the key text in the layout being the same string as the first label. That is probably so for these keys, but it should be checked in the layout, particularly for phi. If the texts differ, the result is a popup with one entry, which is harmless.

Other inputs fall out without special treatment. A code that no key offers matches nothing and has no effect, and naming a code twice is the same as naming it once. Excluding every code of a key gives zero entries, which also returns false. Exclusion covers only the long-press alternatives: what a key types on a plain tap is not touched, and the documentation on newInstance says so, because a host could otherwise expect the key itself to go quiet.

In onLongClick the result now comes from the helper, so the initial true no longer serves a purpose and the variable can be declared without a value. Every branch assigns it, including the final one for views that match none of the keys, which still gives false. With an empty exclusion list each key keeps all of its entries, so configureKey gets copies with the same contents as before and the long press is reported as handled. The description at the top of the file also has to mention the exclusions and the new case of a matched key that is not handled.

A test should pin down the default first: a directly constructed fragment passes full arrays for all three keys and returns true. It should then check that excluding 8230 gives 46 and 44 with matching labels, that excluding 8800 leaves the equal key unhandled with configureKey not called, and that excluding 61 still offers 8800. A last case should recreate the fragment from saved state and confirm that the exclusions still apply, since that is the reason for using arguments.

@@ -2,8 +2,9 @@
  * Inflates the Greek keypad through data binding with this fragment as the handler, then registers
  * long-press alternatives on three keys: phi, dot and equal. On a long press the view is matched
  * by reference, and that key's parallel label, code and type arrays, a gravity and a centering
- * flag are passed to configureKey. Every matched key centers horizontally, and any other view is
- * reported as not handled.
+ * flag are passed to configureKey, less any entries whose codes the host excluded through
+ * newInstance. Every matched key centers horizontally. Any other view, or a key left with nothing
+ * beyond its own label, is reported as not handled.
  */
 package com.dratetia.aries.keyboard.view;
 
@@ -21,11 +22,34 @@
 
 import com.dratetia.aries.R;
 
+import java.util.Arrays;
+
 public class GreekKeyboardFragment extends BaseKeyboardFragment {
 
     // A Greek keyboard has no icon keys
 
+    private static final String ARG_EXCLUDED_CODES = "excludedCodes";
+
     private TextView phiKey, dotKey, equalKey;
+
+    // Empty unless the host asked for exclusions through newInstance.
+    private int[] excludedCodes = {};
+
+    /**
+     * Creates a keypad that leaves some characters out of its long-press alternatives. For example,
+     * excluding 8230 reduces the dot key's 46, 8230, 44 to 46 and 44, and excluding 8800 reduces
+     * the equal key's 61, 8800 to 61. What a key types on a plain tap is not affected.
+     *
+     * @param excludedCodes the character codes that must not be offered
+     * @return a keypad that keeps the exclusions when it is recreated
+     */
+    public static GreekKeyboardFragment newInstance(@NonNull int... excludedCodes) {
+        final Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_EXCLUDED_CODES, excludedCodes);
+        final GreekKeyboardFragment fragment = new GreekKeyboardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +74,49 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final Bundle arguments = getArguments();
+        final int[] requestedCodes = arguments == null ? null : arguments.getIntArray(ARG_EXCLUDED_CODES);
+        if (requestedCodes != null) {
+            excludedCodes = requestedCodes;
+        }
         bindKeys(view);
+    }
+
+    private boolean isExcluded(int code) {
+        for (int excludedCode : excludedCodes) {
+            if (excludedCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the alternatives of a key that the host has not excluded.
+     *
+     * @return true if alternatives are shown, false if nothing useful is left to offer
+     */
+    private boolean offerAlternatives(@NonNull TextView key, int[] texts, int[] codes, int[] types, int flags, boolean horizontalCenter) {
+        final int[] offeredTexts = new int[codes.length];
+        final int[] offeredCodes = new int[codes.length];
+        final int[] offeredTypes = new int[codes.length];
+        int offered = 0;
+        // The three arrays are filled together so that they stay aligned index for index.
+        for (int i = 0; i < codes.length; i++) {
+            if (!isExcluded(codes[i])) {
+                offeredTexts[offered] = texts[i];
+                offeredCodes[offered] = codes[i];
+                offeredTypes[offered] = types[i];
+                offered++;
+            }
+        }
+        // A single entry that repeats the key's own label is no alternative.
+        if (offered == 0 || (offered == 1 && getString(offeredTexts[0]).contentEquals(key.getText()))) {
+            return false;
+        }
+        configureKey(key, Arrays.copyOf(offeredTexts, offered), Arrays.copyOf(offeredCodes, offered),
+                Arrays.copyOf(offeredTypes, offered), flags, horizontalCenter);
+        return true;
     }
 
     /**
@@ -91,20 +157,20 @@
         int flags;
         // The false default is never passed on: each matched branch sets it to true first.
         boolean horizontalCenter = false;
-        boolean result = true;
+        boolean result;
         if (longClickedView == phiKey) {
             horizontalCenter = true;
             flags = Gravity.CENTER;
-            configureKey(longClickedView, phiKeyTexts, phiKeyCodes, phiKeyTypes, flags, horizontalCenter);
+            result = offerAlternatives(phiKey, phiKeyTexts, phiKeyCodes, phiKeyTypes, flags, horizontalCenter);
         } else if (longClickedView == dotKey) {
             horizontalCenter = true;
             // Dot uses END gravity, matching the dot key on the basic keypad.
             flags = Gravity.END;
-            configureKey(longClickedView, generalDotKeyTexts, generalDotKeyCodes, generalDotTypes, flags, horizontalCenter);
+            result = offerAlternatives(dotKey, generalDotKeyTexts, generalDotKeyCodes, generalDotTypes, flags, horizontalCenter);
         } else if (longClickedView == equalKey) {
             horizontalCenter = true;
             flags = Gravity.START;
-            configureKey(longClickedView, equalAndNotEqualKeyTexts, equalAndNonEqualKeyCodes, equalAndNonEqualTypes, flags, horizontalCenter);
+            result = offerAlternatives(equalKey, equalAndNotEqualKeyTexts, equalAndNonEqualKeyCodes, equalAndNonEqualTypes, flags, horizontalCenter);
         } else {
             // Returning false leaves the long click unconsumed for default handling.
             result = false;
